Every time the zoom view changes size, the user's zoom and position are thrown away. Rotating the device or resizing a split-screen window snaps the image back to the fitted, centered view, even when the user was deep inside the picture. Some screens want this reset, but a photo viewer usually wants the zoom kept. Please add an opt-in setting so that, after a resize, the image keeps the same zoom relative to the new fitted size and the part that was in the middle of the view stays in the middle. The default must stay as it is today.

Today `onSizeChanged` does nothing but set `needsFit`. On the next `onDraw`, `fitToView` runs `drawMatrix.setScale(minScale, minScale)` with the minimum scale for the new measured size and centers the image. Whatever the user built up with pinch, drag or double tap is lost. That is right for the first layout, but on a rotation the visible detail is simply replaced by the whole picture. The reset follows directly from the design: the fit needs the new measured size, so it is deferred to drawing, and nothing about the old state is carried over.

I want an opt-in switch with a public setter and getter, off by default. With it off, nothing recorded, nothing restored, and `fitToView` behaves exactly as now. The setter also drops any pending record when the option is turned off. Otherwise a record taken earlier could still be applied on the next fit.

What should "keep the zoom" mean when the view size changes? The absolute `currentScale` is a poor choice. The allowed range is `[minScale, maxScale]` with `maxScale = minScale * MAX_ZOOM`, and both ends move when the view changes. So I keep the zoom relative to the fitted scale, `currentScale / oldMinScale`. That ratio always lies between 1 and `MAX_ZOOM`, and it maps cleanly onto the new range. For position, I keep the drawable point under the view center, because the middle of the view is what the user is looking at. I store it as a fraction of `drawableWidth` and `drawableHeight`, not as raw drawable pixels. A drawable with no intrinsic size falls back to the measured view size in `fitToView`, so its `drawableWidth` changes with the view. A fraction still names the same spot in that case, where old pixel coordinates would not.

The record has to be taken in `onSizeChanged`, before the refit overwrites the matrix. It uses `oldw` and `oldh` to rebuild the old minimum scale as `Math.min(oldw / drawableWidth, oldh / drawableHeight)`. That is the same formula as `getMinScale`, but with the old size, since the measured size is already the new one by then. I record only when the option is on, when `needsFit` is false and when the old size is positive. If `needsFit` is already true, the matrix no longer describes what was last drawn. That happens after an image change, before the first fit, or after `fitToView` returned early for a zero size. In that case I leave any earlier record in place. This handles a resize to zero and back: the first record survives, because `fitToView` keeps the flag set while the size is zero. The zero-size check on `oldw` and `oldh` also keeps the division safe.

Restoring happens at the end of `fitToView`, once the plain fit has set `drawableWidth`, `drawableHeight`, `minScale` and `maxScale` for the new size. I considered restoring in `onDraw` after the fit returns, but `fitToView` is where the new minimum scale is already at hand. Putting the step there also keeps the rule that `needsFit` is cleared only after the matrix is final. A new private method takes the fitted minimum scale. It computes `scale = minScale * relativeZoom`, clamped to `[minScale, maxScale]` so rounding cannot push it outside the range the gesture code enforces. It places the remembered point at the view center with `x = width / 2 − fractionX * drawableWidth * scale`, and likewise for y. It then clears the record.

Placing the point at the center can expose empty space near an edge, or can leave a now-smaller image off center. I already have a helper for exactly this. Calling `limitTranslationDelta(viewSize, contentSize, translate, 0)` with a zero delta returns the correction that centers a smaller image, or that clamps a larger one into `[viewSize − contentSize, 0]`. Reusing it keeps the restored position consistent with what dragging and the bounce-back allow, instead of adding a second copy of the edge rules. After that I set the matrix and call `updateMatrixValues`, so `currentScale` and the translations match it, as the file requires.

Changing the image must not inherit the previous image's zoom. `setImageDrawable`, `setImageResource` and `setImageURI` therefore clear the pending record next to setting `needsFit`. `setImageDrawable` can run from the `ImageView` constructor before this class's fields are set up. Assigning null to an uninitialized reference field is harmless there, because the field has no initializer to overwrite it afterwards.

Here is a worked example with a 1080×1920 view and a 2000×1000 image. The fitted scale is 0.54 and `maxScale` is 1.62. Say the user zooms to 1.62, so the content is 3240×1620, with the translation at −1080 horizontally and 150 vertically. The 150 is just the centering value (1920 − 1620) / 2. The view center (540, 960) then maps to drawable point ((540 + 1080) / 1.62, (960 − 150) / 1.62) = (1000, 500), which is fractions 0.5 and 0.5. The relative zoom is 1.62 / 0.54 = 3.

Now rotate to 1920×1080. The present code fits at min(0.96, 1.08) = 0.96, with translation (0, 60): the whole image, centered. With the option on, the new scale is 0.96 × 3 = 2.88 and the content is 5760×2880. The translation becomes 960 − 1000 × 2.88 = −1920 and 540 − 500 × 2.88 = −900. Both lie within the limits −3840…0 and −1800…0, so the helper changes nothing, and the same detail fills the view at the same relative zoom.

A second case shows the clamping. Suppose the remembered center were the image's left end, fraction 0, at relative zoom 3. The center placement gives x = 960, the helper returns −960, and the image ends at translation 0 with its left edge flush against the view edge, no blank strip.

Nothing here changes for callers. The gesture listener keeps reading `currentScale`, `translateX`, `translateY`, `maxScale` and `getMinScale()` with the same meaning. The restored state satisfies the same invariants a fit does: equal scales on both axes and a scale inside the range. `maxScale` is still set only in `fitToView`, so double tap still toggles against the new maximum. Running zoom or fling animations are left alone, just as the plain refit leaves them today. A fling still driven by the scroller would probably keep moving the image afterwards, as it already does. I keep that outside this option.

Comments need to follow. The class doc says resizing always refits, which becomes false with the option on. The `onSizeChanged` comment says it only flags a refit, and the `fitToView` doc says it only scales and centers. All three get amended.

A test should pin down several things. With the option off, a resize still yields the fitted, centered matrix. With it on, the rotation example above yields scale 2.88 and translation (−1920, −900). An edge case gets clamped by the translation limits. An image change between the resize and the draw discards the record. A resize to zero and back still restores. And turning the option off with a record pending falls back to a plain fit.

@@ -23,7 +23,8 @@
 /**
  * 可缩放的图片：双指缩放、拖动、惯性滑动，双击在适应大小与最大倍数之间切换。
  * 图片按 drawMatrix 绘制；换图或改变尺寸后，图片缩放到刚好放进视图并居中（最小倍数），
- * 最大倍数为它的三倍。手势由 ZoomGestureListener 处理。
+ * 最大倍数为它的三倍。开启 setKeepZoomOnResize 后，改变尺寸时保留相对最小倍数的缩放比例，
+ * 并让原先位于视图中心的图片位置仍在中心。手势由 ZoomGestureListener 处理。
  */
 public class ZoomImageView extends ImageView {
     /** 最大倍数相对最小倍数的比例 **/
@@ -58,6 +59,15 @@
     private ZoomGestureDetector gestureDetector;
     /** 换图或尺寸改变后，下次绘制前重新适应视图 **/
     private boolean needsFit;
+    /** 尺寸改变时是否保留缩放与视图中心处的图片位置，默认 false **/
+    private boolean keepZoomOnResize;
+    /**
+     * Zoom relative to the fitted scale, recorded in onSizeChanged when keepZoomOnResize is set and
+     * applied by the next fit. Null when nothing is to be restored.
+     */
+    private Float pendingRelativeZoom;
+    /** 尺寸改变前视图中心对应的图片位置，按图片宽高的比例记录 **/
+    private float pendingCenterX, pendingCenterY;
 
     public ZoomImageView(Context context) {
         super(context);
@@ -81,9 +91,26 @@
         needsFit = true;
     }
 
+    /**
+     * 设置视图尺寸改变（如旋转屏幕）时是否保留当前缩放：为 true 时按相对最小倍数的比例缩放，
+     * 并让原先位于视图中心的图片位置仍位于中心；为 false（默认）时重新适应视图。
+     */
+    public void setKeepZoomOnResize(boolean keep) {
+        keepZoomOnResize = keep;
+        if (!keep) {
+            pendingRelativeZoom = null;
+        }
+    }
+
+    public boolean isKeepZoomOnResize() {
+        return keepZoomOnResize;
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        // 新图不沿用旧图的缩放
+        pendingRelativeZoom = null;
         needsFit = true;
         invalidate();
     }
@@ -91,6 +118,7 @@
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
+        pendingRelativeZoom = null;
         needsFit = true;
         invalidate();
     }
@@ -98,6 +126,7 @@
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
+        pendingRelativeZoom = null;
         needsFit = true;
         invalidate();
     }
@@ -105,8 +134,28 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only flags a refit, because the fit needs the new measured size and happens in onDraw.
-        needsFit = true;
+        // Only records the zoom (when keepZoomOnResize is set) and flags a refit, because the fit
+        // needs the new measured size and happens in onDraw. While a refit is already pending the
+        // matrix does not describe what was last drawn, so an earlier record is kept as it is.
+        if (keepZoomOnResize && !needsFit && oldw > 0 && oldh > 0) {
+            rememberZoom(oldw, oldh);
+        }
+        needsFit = true;
+    }
+
+    /**
+     * 记录尺寸改变前相对最小倍数的缩放比例，以及视图中心对应的图片位置
+     */
+    private void rememberZoom(int oldWidth, int oldHeight) {
+        updateMatrixValues();
+        // The measured size is already the new one here, so the old minimum scale is rebuilt from
+        // the old size with the same formula as getMinScale.
+        float oldMinScale = Math.min((float) oldWidth / drawableWidth, (float) oldHeight / drawableHeight);
+        pendingRelativeZoom = currentScale / oldMinScale;
+        // Stored as fractions of the drawable size, because a drawable without an intrinsic size
+        // takes the view size and so changes size with the view.
+        pendingCenterX = (oldWidth / 2f - translateX) / currentScale / drawableWidth;
+        pendingCenterY = (oldHeight / 2f - translateY) / currentScale / drawableHeight;
     }
 
     @Override
@@ -141,7 +190,7 @@
     }
 
     /**
-     * 按最小倍数缩放并居中
+     * 按最小倍数缩放并居中；若有尺寸改变前记录的缩放，随后恢复它
      */
     private void fitToView() {
         if (getMeasuredWidth() == 0 || getMeasuredHeight() == 0) {
@@ -160,7 +209,32 @@
         drawMatrix.postTranslate((getMeasuredWidth() - drawableWidth * minScale) / 2f,
                 (getMeasuredHeight() - drawableHeight * minScale) / 2f);
         updateMatrixValues();
+        if (pendingRelativeZoom != null) {
+            restoreZoom(minScale);
+        }
         needsFit = false;
+    }
+
+    /**
+     * 在适应视图之后恢复记录的缩放：倍数按相对最小倍数的比例换算并限制在 [最小倍数, 最大倍数] 内，
+     * 记录的图片位置移到视图中心，再按边缘限制修正平移
+     */
+    private void restoreZoom(float minScale) {
+        float scale = Math.max(minScale, Math.min(minScale * pendingRelativeZoom, maxScale));
+        float width = getMeasuredWidth();
+        float height = getMeasuredHeight();
+        float contentWidth = drawableWidth * scale;
+        float contentHeight = drawableHeight * scale;
+        float x = width / 2f - pendingCenterX * contentWidth;
+        float y = height / 2f - pendingCenterY * contentHeight;
+        // A zero delta only applies the limits: a smaller image is centered and a larger one shows
+        // no empty border.
+        x += limitTranslationDelta(width, contentWidth, x, 0);
+        y += limitTranslationDelta(height, contentHeight, y, 0);
+        drawMatrix.setScale(scale, scale);
+        drawMatrix.postTranslate(x, y);
+        updateMatrixValues();
+        pendingRelativeZoom = null;
     }
 
     /**
